A short key's call number is kept exactly as it was typed or pasted. "80 01", " 8001" and the full-width "８００１" all look like 8001 to an operator, but they count as different numbers, so a search can miss the key and a saved key can carry a number that won't dial.

Call numbers set on a short key item should come out without any whitespace and with full-width characters as their ordinary ASCII forms. Hyphens, "*", "#" and everything else stay. A missing number stays missing, an empty one stays empty, and one made only of whitespace becomes empty.

The setter for the call number assigns its argument straight to the field, so whatever text arrives is what the item holds. For a free-text name that is reasonable. A call number is different: it is compared and dialled character by character, and the characters people add by accident are ones they can hardly see. The comments here are partly Chinese, so a Chinese input method is a likely source of text, and in full-width mode it produces digits that look right but are different code points.

Take "80 01", as copied from a printed extension list. Today setCallNumber("80 01") leaves the field at "80 01", five characters. With "８００１" the field holds four characters from the U+FF10 range, none of which equals an ASCII digit. The item maps the field to t.CALL_NUMBER, so the same object probably serves as the search condition too. A condition of "80 01" or "８００１" against a stored "8001" finds nothing, whether the column is matched exactly or by containment.

The setter is the right spot, because it is the one place in this class where a call number enters. Cleaning in the getter would leave the field and its readers disagreeing, and anything reading the field by reflection, which annotation-driven code may well do, would still see the raw text. Cleaning in the service at save time would help stored rows and do nothing for a search. The setter keeps its signature and still returns this, so chained calls compile as before.

A plain trim would be smaller, but it isn't enough. It handles " 8001" and leaves "80 01" alone, and it does not strip an ideographic space or a no-break space. I therefore drop whitespace anywhere in the value, testing both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second the no-break space, and both cover U+3000. Full-width characters from U+FF01 to U+FF5E run parallel to ASCII "!" to "~", so one offset converts digits as well as ＊, ＃ and ＋. For ８, the distance from U+FF01 is 23, and "!" plus 23 is "8".

With that in place, "80 01", " 8001" and "８００１" all give "8001". "010-8001" stays "010-8001", because the hyphen is neither whitespace nor full-width, and I don't want to guess which punctuation a site relies on. Null returns null, so an unset number remains unset, and "" remains "". A value of three blanks becomes "" rather than null, which puts it on the same footing as a form field submitted empty.

The service builds an item from a stored model with ModelUtil.copyProperties in getItemById, and that copy probably goes through the setter. A row already stored as "80 01" would then come back as "8001" when it is opened, which is the wanted result. The stored row itself is untouched until someone saves it again, and a grid query that fills fields directly may keep showing the old text. Cleaning existing rows is a separate data job.

Two points still have to be checked. If some site enters several numbers in this field separated only by spaces, they would run together; a comma-separated list survives, merely losing the blanks after its commas. And if the value produced by the column's encryptMode is written back through this setter, it should contain neither whitespace nor full-width characters, which is probably the case. The helper stays a private static method with its bounds written inline, so I add no static field to a class whose fields are probably inspected for annotations.

A test should pin down the three spellings of 8001, a no-break space and a tab inside a number, "＊８００１＃" becoming "*8001#", "010-8001" unchanged, and the null, empty and blank-only cases. It should also confirm that the setter returns the same item. The class comment and the field's comment need a word about this, since a reader would otherwise expect the setter to store its argument verbatim.

@@ -3,7 +3,9 @@
  * vdbShortKey.do, each action gated by its own permission. The name column is also an edit link,
  * and the call number column carries an encrypt mode from a configuration placeholder together
  * with a separate permission. The type field is matched with "=" and shown through a format that
- * maps 0 and 1 to normal and admin labels. Setters return this for chaining.
+ * maps 0 and 1 to normal and admin labels. Setters return this for chaining. The call number
+ * setter also cleans its value, so that the same number typed or pasted in different ways is
+ * searched for and saved as one number.
  */
 package com.quanetia.zkbiosecurity.vdb.vo;
 
@@ -46,7 +48,10 @@
     @GridColumn(label = "vdb_shortKey_name", width = "130", i18n = true,columnType = "edit",editPermission = "vdb:shortKey:edit",editUrl = "vdbShortKey.do?edit&id=(id)")
     private String name;
 
-    /** 呼叫号码 */
+    /**
+     * 呼叫号码
+     * Held as setCallNumber cleans it: no whitespace, full-width characters in their ASCII form.
+     */
     @Column(name = "t.CALL_NUMBER")
     @GridColumn(label = "vdb_shortKey_callNumber", width = "130",encryptMode = "${vdb.extensionNumber.encryptMode}",permission = "vdb:extensionNumber:encryptProp")
     private String callNumber;
@@ -91,8 +96,14 @@
         return this;
     }
 
+    /**
+     * Sets the call number without whitespace and with full-width characters turned into ASCII.
+     *
+     * @param callNumber the number as typed, pasted or stored; may be null
+     * @return this item
+     */
     public VdbShortKeyItem setCallNumber(String callNumber) {
-        this.callNumber = callNumber;
+        this.callNumber = normalizeCallNumber(callNumber);
         return this;
     }
 
@@ -106,6 +117,30 @@
         return this;
     }
 
+    /**
+     * Drops whitespace anywhere in the number and maps full-width characters, as a Chinese input
+     * method produces them, to ASCII. All other characters, such as hyphens, are kept.
+     */
+    private static String normalizeCallNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF01 to U+FF5E run parallel to ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         // Reads each field through its getter; string concatenation prints a null field as "null".
